The support list always shows every record, so an agent with a long history has to scroll past Completed requests to find the Pending ones. The screen that owns the list should be able to narrow it to Pending only or Completed only, and to go back to everything. The split must match the status label on each row, and a tap must open the record that was tapped. Until a choice is made, the list behaves as today. Choosing a status again should pick up records changed since. A tap that lands while the rows are being swapped should do nothing.

The adapter has one source of rows, listSupport. getItemCount returns its size, onBindViewHolder reads the subject, status, ticket_no and date from listSupport[position], and the click listener reads the id from the same index. Nothing sits between the caller's list and the screen, so every record always gets a row. The adapter already knows which records are Pending, because it chooses the label on that basis, but it offers no way to select by it.

A caller could narrow the list today only by removing records from listSupport and notifying the adapter. That destroys the data needed to go back to the full list, so the caller would have to keep a second copy and repeat the Pending rule outside this class. The rule is not obvious: support_status is turned into a string, only "0" is Pending, and everything else, including null, is Completed. A second copy of it could easily drift from the label, so the selection belongs here.

I will keep listSupport as the full set and add a private visibleSupport that holds the rows on screen. A nested StatusFilter enum has the values ALL, PENDING and COMPLETED, and filterByStatus takes one of them, picks the rows and calls notifyDataSetChanged. I prefer an enum to a nullable Boolean because a call such as filterByStatus(StatusFilter.PENDING) says what it does, whereas true, false and null would need explaining at each call.

The Pending test moves into a private isPending function, which both the label and the filter use. That is the important part of the design: a row labelled "Pending" can never be missing from the Pending selection, and a null status goes to Completed in both places. The comment about the exact string moves with the test, since it describes the rule and not the binding.

The default needs care. visibleSupport starts as listSupport itself, the same object and not a copy. If the caller fills or changes that ArrayList after building the adapter and then notifies it, the new records appear exactly as they do now. SupportListActivity keeps a nullable supportListAdapter and constructs the adapter itself, so I leave the constructor parameters alone and that call still compiles with the same meaning.

With PENDING or COMPLETED, visibleSupport is a new list made by filter or filterNot. A later change to listSupport does not reach it, and a positional notification would describe positions in the wrong list. I considered filtering afresh inside getItemCount and onBindViewHolder, but that would scan the whole list for each row, and positional notifications would still be wrong. Calling filterByStatus again after a change is simpler, and the class comment will say so. For the same reason the function does not return early when the filter is unchanged, because repeating the same choice is how a caller refreshes the selection.

Take three records with support_status 0, 1 and null, in that order. Today getItemCount returns 3, and the rows read "Pending", "Completed" and "Completed". With the new code and no filter chosen, the result is the same. After filterByStatus(StatusFilter.PENDING) the count is 1, and the only row is the first record. After filterByStatus(StatusFilter.COMPLETED) the count is 2, and the second and third records sit at positions 0 and 1. StatusFilter.ALL brings back the three rows in the caller's order, because filtering never reorders or alters listSupport.

The same example shows why the click listener has to change too. Under COMPLETED, a tap on the top row has position 0. If the listener still read listSupport[0].id, SupportDetailsActivity would open the Pending record, although the row displays the second one. Reading visibleSupport[position].id gives the second record's id. The "id" extra stays a String, so the details screen receives the same kind of value as before. In onBindViewHolder I fetch the record once into a local, so the subject, label, ticket_no and date cannot come from different lists.

There is one timing case that filtering makes more likely. After notifyDataSetChanged, and until the next layout pass, a holder's absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. A tap in that gap would index the list with -1 and throw. Until now this depended on when the caller notified the adapter, but a filter control invites a choice followed quickly by a tap on a row. The listener will therefore return without opening anything when it gets NO_POSITION.

Two comments become false and have to be corrected: the file header says each row is bound straight from listSupport, and the class comment says binding and clicks index into it. An empty selection needs nothing special here, since getItemCount returns 0, and the owning screen can read that count if it wants to display a message.

A test should build a list with statuses 0, 1 and null and check the item count for each of the three filters. It should also check that a tap on the first row under COMPLETED sends the second record's id, and that a record appended to listSupport is counted straight away with no filter but only after another filterByStatus call when one is active. Finally, it should confirm that listSupport has the same contents and order after several filter changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Support records in a RecyclerView, one row per record with its subject, a
- * Pending or Completed status, its ticket_no and its expected date. Each row is bound by index
- * straight from listSupport, which the caller supplies. Tapping a row opens SupportDetailsActivity
- * and passes the record's id as a String extra named "id".
+ * Pending or Completed status, its ticket_no and its expected date. The rows come from listSupport,
+ * which the caller supplies, and can be narrowed to Pending or Completed records only. Tapping a
+ * row opens SupportDetailsActivity and passes the record's id as a String extra named "id".
  */
 package com.ralrano.users_app.adapter.agent
 
@@ -21,8 +21,10 @@
 import java.util.ArrayList
 
 /**
- * Binding and clicks both index into listSupport by position, so any change to that list must be
- * reported to the adapter before rows are bound or tapped again.
+ * Binding and clicks both index into visibleSupport by position. Without a status filter that is
+ * listSupport itself, so any change to that list must be reported to the adapter before rows are
+ * bound or tapped again. With a filter it is a separate list, so after changing listSupport call
+ * filterByStatus again instead of a notify method.
  */
 class MySupportListAdapter(
     val activity: Activity,
@@ -30,6 +32,35 @@
 ) :
     RecyclerView.Adapter<MySupportListAdapter.CustomViewHolder>() {
     private lateinit var db: AppDb
+
+    // The rows on screen. This is the same object as listSupport until a filter picks a subset.
+    private var visibleSupport: List<Support> = listSupport
+
+    /** Which records get a row, using the same rule as the status label. */
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        COMPLETED
+    }
+
+    /**
+     * Shows only the records that match the filter, in the order of listSupport, which is left
+     * unchanged. Calling it again with the same filter picks up later changes to listSupport.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        visibleSupport = when (filter) {
+            StatusFilter.ALL -> listSupport
+            StatusFilter.PENDING -> listSupport.filter { isPending(it) }
+            StatusFilter.COMPLETED -> listSupport.filterNot { isPending(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only the exact string "0" counts as Pending. Any other value is Completed, for example
+    // 1, which becomes "1", or null, which becomes "null".
+    private fun isPending(support: Support): Boolean {
+        return support.support_status.toString() == "0"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         db = AppDb.getInstance(activity)!!
@@ -42,18 +73,18 @@
     }
 
     override fun getItemCount(): Int {
-        return listSupport.size
+        return visibleSupport.size
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
-       // A null subject is shown as the text "null", because Kotlin's toString on a nullable value
-       // returns "null".
-       holder.productTitle.text = listSupport[position].subject.toString()
+        val support = visibleSupport[position]
 
-        // Only the exact string "0" counts as Pending. Any other value is Completed, for example
-        // 1, which becomes "1", or null, which becomes "null".
-        if (listSupport[position].support_status.toString() == "0") {
+        // A null subject is shown as the text "null", because Kotlin's toString on a nullable value
+        // returns "null".
+        holder.productTitle.text = support.subject.toString()
+
+        if (isPending(support)) {
             // Visibility is set on both views each time because holders are recycled, so a row
             // that was Completed before could otherwise show both labels.
             holder.cashStatus.visibility = View.VISIBLE
@@ -65,11 +96,11 @@
             holder.cashStatus2.text = "Completed"
         }
         // For example, ticket_no 15 gives "SL No: 15".
-        holder.centerStatus.text = "SL No: " + listSupport[position].ticket_no.toString()
+        holder.centerStatus.text = "SL No: " + support.ticket_no.toString()
         // Only usedStatus is set here, while usedStatus2 and productImage keep whatever the layout
         // gives them.
         holder.usedStatus.visibility = View.VISIBLE
-        holder.usedStatus.text ="Date: " + listSupport[position].Expected_support_date.toString()
+        holder.usedStatus.text ="Date: " + support.Expected_support_date.toString()
     }
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,9 +117,13 @@
             // it follows the row as it is recycled.
             itemView.setOnClickListener {
                 val position: Int = absoluteAdapterPosition // gets item position
+                // After a filter change the row has no position until the next layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
 
                 val intent = Intent(activity, SupportDetailsActivity::class.java)
-                val id =  listSupport[position].id.toString()
+                val id =  visibleSupport[position].id.toString()
                 // The id is sent as a String, so a null id arrives as "null".
                 intent.putExtra("id", id)
                 activity.startActivity(intent)
